UTM attribution is only ever taken from the intent that first launched the game. When the game is already running and a new intent with different campaign parameters brings it to the front, such as a deep link or a tapped campaign notification, those parameters are never stored. Every later resume writes the original launch parameters again. Attribution should follow the most recent intent the activity has received, and it should keep doing so after the activity is recreated. What the Unity player sees through getIntent should not change.

Today onResume passes getIntent() to UtmUtil.saveUtmParameters, together with the "preferences" shared preferences. The comment above that call states the limitation plainly: onNewIntent never calls setIntent, so getIntent keeps returning the intent that started the activity. onNewIntent only looks at the intent to decide whether to forward it to MessageForwardingService, then hands it to super. Its UTM parameters are never read.

The consequence is concrete. Suppose the game is cold-started from a link whose data carries utm_source=a. Later, while the game sits in the background, the user opens a second link with utm_source=b, and the existing task comes to the front. Android pauses the activity, calls onNewIntent with the b intent, then calls onResume. onResume saves from getIntent(), which is still the a intent. The b campaign is lost, and every further resume keeps writing a over the preferences.

The obvious fix would be to call setIntent(intent) in onNewIntent. The code argues against that. The comment in onResume treats the missing setIntent call as a known property, and other code in the process probably reads getIntent() and relies on it meaning the launch intent. Changing setIntent would change what every such reader sees, which the task rules out. So I keep a separate reference. It holds the intent whose UTM parameters onResume should save, and getIntent stays exactly as it is.

That reference is a private Intent field, utmIntent. onCreate sets it to getIntent() after super.onCreate. onNewIntent replaces it with the incoming intent as its very first step, before the try block that does the Firebase forwarding. Placing it first means an exception in the forwarding code, which is caught and logged there, cannot stop the UTM parameters from being picked up. It also does not matter whether the intent was forwarded or not. A notification tap that carries campaign parameters should count for attribution just like a link.

onResume then saves from utmIntent, falling back to getIntent() when the field is still null. onCreate always runs before the first onResume, so the fallback is mostly a safety net. It costs one conditional. I rewrite the comment there so it explains why getIntent is not used any more, instead of the old wording that presented getIntent as the right source.

Relying on onResume to do the saving after onNewIntent works because of the ordering I described. An activity is always paused before it receives a new intent, and it resumes afterwards. So the intent stored in onNewIntent is the one the next onResume reads. I do not save inside onNewIntent as well. The next onResume does it anyway, and saving in both places would just write the same data twice.

Recreation is the part that setIntent would have solved for free and a plain field does not. After a rotation, or after the process is killed and the task restored, Android rebuilds the activity with the original launch intent in getIntent. A fresh field initialised from it would fall back to a, and the first resume would overwrite b again. So the field has to outlive the instance. I override onSaveInstanceState and put a copy of utmIntent into the bundle under a private key, but only when it is not the same object as getIntent(). When no newer intent has arrived there is nothing to save, because getIntent brings the launch intent back on its own.

In onCreate I read the parcelable back when savedInstanceState is non-null, and use it in place of getIntent(). The read is wrapped in a catch for RuntimeException that logs a warning and falls back to the launch intent. A bundle that fails to unparcel should degrade to today's behaviour, not crash the game at start-up. I declare onSaveInstanceState public rather than protected, the same way this class already declares onResume and onPause. Widening visibility compiles whether or not UnityPlayerActivity overrides the method itself.

Storing the intent is cheap in the usual case. A link intent holds a data URI and maybe a few extras. A Firebase notification intent can carry a larger payload, and I copy all of it with new Intent(utmIntent). The reason is that I do not know whether UtmUtil reads the data URI, the extras or both, and copying only part of the intent could silently drop whatever it looks at. Notification payloads are small enough that the saved-state size limit should not be a practical concern.

There is one behavioural edge I accept on purpose. An intent that arrives through onNewIntent without any UTM parameters now becomes the source for the next save. UtmUtil will treat it the same way it already treats a launch intent that has no UTM parameters, whatever that is; it probably leaves earlier values alone, but that still has to be checked. The rule I want is simple: the most recent intent wins, exactly as the launch intent wins today when it is the only one.

Nothing else a caller relies on changes. isAppVisible is set and cleared in the same places. cancelAll still runs on every resume. The Firebase forwarding conditions and the super.onNewIntent call keep their order. The header comment of the class says onResume stores UTM parameters "from the launch intent", which becomes false, so I reword it to say the most recent intent and mention that this survives recreation. The existing UTM test builds the activity with a launch intent and calls setup(). That path sets utmIntent to getIntent() in onCreate, so the same parameters are saved as before.

A test should pin down the new path. Build the activity with a launch intent carrying utm_source=a and run setup. Then pause it, deliver a new intent with utm_source=b, and resume. The stored preference should now be b, where today it stays a. A second case should recreate the activity after that sequence and resume again, and b should survive. A third case should deliver no new intent at all and check that recreation still yields a, so the launch-intent-only path is unchanged.

@@ -2,8 +2,11 @@
  * Unity player activity with hooks for the rest of the app. It forwards every activity result to
  * ActivityEventDispatcher. It tracks foreground state in the static isAppVisible flag, which the
  * messaging service reads to suppress notifications, and it clears the app's notifications each
- * time it resumes. onResume also stores UTM parameters from the launch intent in the "preferences"
- * shared preferences. onNewIntent passes intents that carry a Firebase message id and sender to
+ * time it resumes. onResume also stores UTM parameters from the most recent intent, which is the
+ * launch intent or a later one delivered through onNewIntent, in the "preferences" shared
+ * preferences; that intent survives activity recreation through the saved instance state.
+ * getIntent still returns the launch intent. onNewIntent passes intents that carry a Firebase
+ * message id and sender to
  * MessageForwardingService, so a tapped notification reaches Firebase while the activity is
  * already running.
  */
@@ -28,6 +31,14 @@
      */
     public static boolean isAppVisible = false;
 
+    /**
+     * The intent whose UTM parameters onResume saves. It starts as the launch intent and is
+     * replaced by every intent delivered through onNewIntent, without touching getIntent, which
+     * keeps returning the launch intent.
+     */
+    private Intent utmIntent;
+    private static final String STATE_UTM_INTENT = "eu.jaltevia.common.MainPlayerNativeActivity.utmIntent";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -37,9 +48,11 @@
 
 	@Override
 	public void onResume() {
-    	// getIntent returns the intent that started the activity, because onNewIntent does not
-    	// call setIntent.
-    	UtmUtil.saveUtmParameters(getApplicationContext().getSharedPreferences("preferences", Context.MODE_PRIVATE), getIntent());
+    	// utmIntent is the latest intent the activity has received. getIntent cannot be used for
+    	// this, because onNewIntent does not call setIntent and getIntent keeps returning the
+    	// launch intent.
+    	Intent utmSource = utmIntent != null ? utmIntent : getIntent();
+    	UtmUtil.saveUtmParameters(getApplicationContext().getSharedPreferences("preferences", Context.MODE_PRIVATE), utmSource);
         super.onResume();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears every notification this app has shown, including those posted by the messaging
@@ -56,6 +69,10 @@
     
     @Override
     protected void onNewIntent(Intent intent) {
+    	// Remembered before the Firebase forwarding below, so the next onResume saves its UTM
+    	// parameters even if forwarding fails. The activity is always paused before a new intent
+    	// arrives, so onResume follows.
+    	utmIntent = intent;
     	try {
     		// The check lets this activity run in builds without Firebase messaging. Any failure
     		// below is logged, and super.onNewIntent still runs.
@@ -118,8 +135,30 @@
 		classExists("android.os.AsyncTask");
 
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity gets its launch intent back from getIntent, so an intent that
+		// arrived later through onNewIntent is restored from the saved state instead.
+		Intent restoredUtmIntent = null;
+		if (savedInstanceState != null) {
+			try {
+				restoredUtmIntent = savedInstanceState.getParcelable(STATE_UTM_INTENT);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Could not restore the UTM intent, falling back to the launch intent", e);
+			}
+		}
+		utmIntent = restoredUtmIntent != null ? restoredUtmIntent : getIntent();
 		
 		Log.d(TAG, "MainPlayerNativeActivity created");
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an intent that arrived after launch needs saving; the launch intent comes back
+		// from getIntent after recreation anyway.
+		if (utmIntent != null && utmIntent != getIntent()) {
+			outState.putParcelable(STATE_UTM_INTENT, new Intent(utmIntent));
+		}
+	}
     
 }
